Once an APK download has been started for a task, the app has no way to stop it. It can only ask whether the task is still downloading. A player who changes their mind has to sit through a large download and then gets an install prompt for a game they no longer want. Let callers cancel a task's running download by its task id and learn whether there was anything to cancel. After that, the task must not count as downloading, and its package must not be tracked for it. Other tasks, and tasks whose download has already finished, must be unaffected.

The class keeps two maps for each request. `downloadIds` links the DownloadManager id to the caller's task id, and `packageIds` links the package name to the same task id. For callers, the only view of a running task is `containsTask`, which checks whether `downloadIds` holds the task id as a value. Nothing lets them end that state early, because an entry leaves `downloadIds` only when its download completes. A Java bridge class already passes the `containsTask` answer on to its own caller, so the app side thinks in task ids and never sees DownloadManager ids.

Cancelling therefore has to accept a task id and translate it. I add `cancelTask(taskId)` next to `containsTask`, and it collects every key in `downloadIds` whose value is that task id. I collect all of them because the map is keyed by download id, so nothing in its shape prevents two ids from pointing to the same task. If only the first were stopped, `containsTask` could still return true straight after a successful cancel.

DownloadManager's own `remove` is the right call for the system side. It stops a running download, drops its row and deletes the downloaded file, whether partial or complete. I prefer it to deleting the target file by hand, which would leave the system download running and would mean working out the path a second time.

The second map matters as much as the first. If only `downloadIds` were cleaned, the package name would stay linked to the cancelled task. Should the player later install the same game by some other route, the package-added receiver would probably treat it as the outcome of that task. `cancelTask` therefore clears the `packageIds` entries for the task as well. It matches on the value, so when a later task has taken over the same package name, cancelling the earlier task leaves the later link in place.

Take `downloadIds` holding 41 for task 7 and 42 for task 8, with `com.example.game` linked to 7 and `com.example.other` linked to 8. Under the present lines `containsTask(7)` is true, and the caller can only wait. With the new method, `cancelTask(7)` returns true, download 41 is removed, and only the entries for task 8 remain in both maps. `containsTask(7)` is then false, `containsTask(8)` is still true, and a second `cancelTask(7)` returns false.

A task whose download has already completed has no entry in `downloadIds`, so `cancelTask` returns false before it touches `packageIds`. This is deliberate: the installation may be waiting for the user at that point, and the package link is still needed. The system can also send a completion broadcast for a download that was cancelled, or one may already be on its way. The map lookup then finds nothing, and the receiver carries on to the install step. There `getUriForDownloadedFile` returns null because the row is gone, and the null check skips the install. The branch for older versions reads the same missing row, so it should find no file either. I record this in a comment instead of keeping a set of cancelled ids, which could grow if a broadcast never came.

I post no event on cancellation. The boolean result already tells the caller what happened, and a new event code could surprise existing subscribers. The comments on `packageIds` and `containsTask` both describe when entries go away, so they need to mention cancellation too. The maps are plain mutable maps, so it still has to be checked that bridge code calls the new method on a thread that is safe with the receivers; `containsTask` already raises the same question.

A test should pin down the example above, including the repeated call that returns false. It should also cover two download ids for one task, both of which must be passed to `remove`, and a finished task whose package link must survive a cancel attempt. Finally, a completion broadcast for a cancelled id should start no installation.

@@ -5,7 +5,8 @@
  * two broadcast receivers on the application context. download records each request in two maps.
  * downloadIds links the DownloadManager id to the caller's task id for the completion receiver.
  * packageIds links the package name to the task id for the package-added receiver. Each receiver
- * removes its entry once it has handled it.
+ * removes its entry once it has handled it. cancelTask stops a running download by task id and
+ * removes the task's entries from both maps.
  */
 package com.tornetra.base.utils
 
@@ -36,8 +37,9 @@
     private val downloadManager: DownloadManager
     private var downloadIds: MutableMap<Long, Int> = newMutableMap()
     /**
-     * Filled on enqueue and also when an existing matching APK is reused; an entry is cleared only
-     * when that package is reported as added.
+     * Filled on enqueue and also when an existing matching APK is reused; an entry is cleared
+     * when that package is reported as added, or when cancelTask stops a running download of its
+     * task.
      */
     private var packageIds: MutableMap<String, Int> = newMutableMap()
 
@@ -69,6 +71,8 @@
                     // From Android N, the content URI that DownloadManager supplies is installed
                     // directly. On older versions, the local file path is read from the download's
                     // row and installed as a file.
+                    // A broadcast for a download stopped by cancelTask also gets here, but its row
+                    // is gone, so there is no URI or path and nothing is installed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         val uri: Uri? = downloadManager.getUriForDownloadedFile(id)
                         if (uri != null) {
@@ -222,10 +226,31 @@
 
     /**
      * Returns true only while a download for the task is in DownloadManager, because its entry is
-     * removed on completion. Tasks reused from an existing file are not counted.
+     * removed on completion and by cancelTask. Tasks reused from an existing file are not counted.
      */
     fun containsTask(taskId: Int): Boolean {
         return downloadIds.containsValue(taskId)
+    }
+
+    /**
+     * Stops every running download of the task and deletes what has been downloaded so far.
+     * Returns true when there was a download to cancel. Returns false when the task is unknown or
+     * its download has already completed; an installation that is pending is then left alone.
+     * No DownloadTaskEvent is posted.
+     */
+    fun cancelTask(taskId: Int): Boolean {
+        // The same task may have been enqueued more than once, so all of its ids are collected.
+        val ids = downloadIds.filterValues { it == taskId }.keys.toLongArray()
+        if (ids.isEmpty()) {
+            return false
+        }
+        downloadIds.values.removeAll { it == taskId }
+        // Without this, a later install of the package from elsewhere would be taken for the
+        // result of the cancelled task.
+        packageIds.values.removeAll { it == taskId }
+        // remove also deletes the partial or complete file that belongs to each id.
+        downloadManager.remove(*ids)
+        return true
     }
 
     companion object {
